When a user selects exactly one position and picks a multi-position action (quick roll or bracket order), the handler still takes the list path. That one position then gets different order-entry or bracket behaviour than the single-position menu item gives it. A one-item selection should behave exactly like the single-position action. Selections of two or more, and empty ones, should behave as they do today.

Each list-based action in this handler always uses the list form of the downstream call. `quickRollEntries` opens an order entry and calls `oem.rollPositionEntries(positionEntries)`. `startBracketOrder(List)` calls `bracketOrderEntryController.startFrom(positionEntries)` and returns `RequestState.success()`. Both downstream types also offer a per-entry call, `rollPositionEntry` and `startFrom(PositionEntry)`, and this class already wraps those in `quickRoll` and `startBracketOrder(PositionEntry)`. So a one-item list reaches a different downstream entry point than the same position picked alone. Any per-entry handling the single-entry path probably has is lost for the one-item selection, and the user sees two behaviours for what is really the same request.

The simplest fix is to make the list overloads recognise a one-item list and delegate to their single-entry siblings in this class. I prefer delegating to `quickRoll` and `startBracketOrder(PositionEntry)` over calling `oem.rollPositionEntry` or `startFrom(PositionEntry)` directly. That way the single-entry behaviour lives in one place: the `RequestState` wiring through `syncWithAnotherRequest` in `quickRoll` is reused as is, and any later change to a single-entry method also applies to one-item selections. I considered doing the same for the close-at-profit family. Those methods have no single-entry counterpart on `oem`, though, so there is nothing to route to.

Edge cases need care so that nothing else changes. An empty list does not match the one-item check and goes down the list path as before. Lists of two or more entries are also untouched. A null list currently reaches the controller unchanged, so I test `positionEntries != null` before calling `size()`. Otherwise the new check would itself throw where the old code did not. The return contract holds too. `startBracketOrder(PositionEntry)` returns `RequestState.success()` just as the list form does. `quickRoll` returns a fresh `RequestState` that only completes once the roll request syncs, so callers must wait on it in the same way as before. The comment on `quickRollEntries` that starts "Same as quickRoll" needs rewording to describe the new split.

Take `quickRollEntries([A])` as an example. Today it opens an order entry and calls `oem.rollPositionEntries([A])`. With the change it goes through `quickRoll(A)`, which calls `oem.rollPositionEntry(A)`. For `quickRollEntries([A, B])`, both today and afterwards, the call is `oem.rollPositionEntries([A, B])`. Likewise, `startBracketOrder([A])` today calls `startFrom([A])` and will call `startFrom(A)`, while `startBracketOrder([A, B])` still calls `startFrom([A, B])`. Both report success immediately either way.

A test should mock `OrderEntryController` and `BracketOrderEntryController`. For a one-item list it should verify that `rollPositionEntry` and `startFrom(PositionEntry)` are invoked and the list forms are not. For two-item and empty lists it should check that only the list forms are used. It should also check that the `RequestState` from `quickRollEntries([A])` follows the roll request's completion.

@@ -95,6 +95,12 @@
 
 	@Override
 	public RequestState startBracketOrder(List<PositionEntry> positionEntries) {
+		// A list holding a single entry takes the same path as the single-entry overload, so the
+		// bracket flow starts the same way whether one position was picked alone or as a
+		// one-item selection. Empty and longer lists still go to the list form.
+		if (positionEntries != null && positionEntries.size() == 1) {
+			return startBracketOrder(positionEntries.get(0));
+		}
 		bracketOrderEntryController.startFrom(positionEntries);
 		return RequestState.success();
 	}
@@ -115,9 +121,13 @@
 
 	@Override
 	public RequestState quickRollEntries(List<PositionEntry> positionEntries) {
+		// A single entry is rolled through quickRoll, so it gets the per-entry rollPositionEntry
+		// call and the same returned state as when that position is rolled on its own.
+		if (positionEntries != null && positionEntries.size() == 1) {
+			return quickRoll(positionEntries.get(0));
+		}
 		RequestState rs = new RequestState();
-		// Same as quickRoll, but every entry in the list is passed to oem in one
-		// rollPositionEntries call.
+		// Otherwise every entry in the list is passed to oem in one rollPositionEntries call.
 		orderEntryController.openOrderEntry(oem -> oem.rollPositionEntries(positionEntries).addCompleteListener(rs::syncWithAnotherRequest));
 		return rs;
 	}
